Tests that move a widget currently have to build the gesture by hand: a long press, then separate move and up events. The lift can land at a point the finger never moved to, with no move events in between. I want the test host to offer a complete drag from one point to another, moving in steps, so tests can exercise dragging the way a user actually does it.

The test host can do two things with touches. `touch` builds one `MotionEvent` for a given action and point and dispatches it to the launcher. `longPress` sends an ACTION_DOWN, waits past `LONG_CLICK_TIME` and idles the main looper so the posted long-click work runs. Anything beyond that is left to each test. The widget tests do this by calling `longPress`, then an ACTION_MOVE at the press point, then an ACTION_UP at an offset such as x + 30, y + 20. The finger therefore jumps straight from the press point to the lift point. The launcher never sees a move event anywhere between the two, or at the point where the finger is lifted. That does not match a real drag, and it leaves out the intermediate positions that drag-following code reacts to.

What is missing is one helper that performs the whole gesture. It should long-press at the start, move towards the end in a chosen number of equal steps, lift at the end and then let the main looper run whatever the lift posted. I am building it entirely from `longPress` and `touch`, so each event is made exactly as the existing tests already make theirs. I am not touching `touch` itself, because callers depend on it sending exactly one event of the action they pass. Changing it to step through points would alter every existing test's gesture.

For each step i from 1 to `steps`, the move point is the start plus (end − start) · i / steps. The last move therefore always lands exactly on the end point, and the ACTION_UP goes to that same point. For example, a drag from (100, 200) to (130, 220) with 2 steps sends DOWN at (100, 200), MOVE at (115, 210), MOVE at (130, 220) and UP at (130, 220). The hand-built sequence in the widget tests sends only MOVE at (100, 200) and UP at (130, 220). With 1 step, the helper sends a single MOVE at the end point and then the UP. A step count below 1 would give no move events, and the division would be meaningless for 0, so I reject it with an IllegalArgumentException. That is better than quietly falling back to the jump the helper exists to avoid.

After the ACTION_UP I idle the main looper, as `longPress` already does after its wait. A drop that posts follow-up work, such as saving positions or relayout, then has that work done by the time the test asserts. This is new behaviour only for callers of the new helper. `touch` and `longPress` keep sending and idling exactly as before, so every existing call still does what it does today. The class comment lists what the host plays. I am extending it to mention drags so it stays true.

A test built on this should drag a placed widget by a known offset with several steps and check that the widget's stored position followed it. It should also check that a drag whose lift lands back on the start point leaves the widget where it was.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Plays the device's part in the tests: the home start, installed widget providers, touches. */
+/** Plays the device's part in the tests: the home start, installed widget providers, touches and drags. */
 class Host
 {
 	@SuppressWarnings("unchecked")
@@ -72,4 +72,26 @@
 		Thread.sleep(launcher.LONG_CLICK_TIME + 300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Long-presses at the start point, moves to the end point in the given number of equal steps
+	 * and lifts the finger there, as a user dragging a widget would.
+	 */
+	static void drag(Launcher launcher, float fromX, float fromY, float toX, float toY, int steps)
+			throws InterruptedException
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		longPress(launcher, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(launcher, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(launcher, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
